When the arguments Bundle holds the key showSearchBar but its value is null or not a boolean, fromBundle returns showSearchBar as false, although the documented default is true. The quotes pager is then told to hide its search bar, while leaving the key out altogether tells it to show the bar. An unusable value should count the same as a missing one, so showSearchBar should be true in both cases. Position and the other two flags should follow the same rule and keep the results they give today. Real booleans and integers must be read exactly as now.

For position and the three flags, fromBundle first asks containsKey and then calls the getter that takes only a key. The else branch supplies the default, so that default applies only when the key is absent. If the key is present but its value is null or of another type, the code takes the first branch, and the result is whatever the one-argument getter falls back to.

On Android, getInt with only a key falls back to 0 and getBoolean with only a key falls back to false. Those happen to be the defaults for position, withEndlessScroll and showSeeAllImmediately, so for these three the gap does no harm. For showSearchBar the default is true, in the constructor as well as in the else branch. It is therefore the one argument where the platform's fallback contradicts ours.

Take a Bundle in which showSearchBar is stored as null, which is easy to produce by building the Bundle from a nullable value. At present containsKey returns true, getBoolean finds no Boolean and returns false, and showSearchBar ends up false. With the default passed to the getter, the same Bundle gives true. A Bundle that really stores false gives false before and after, and a Bundle without the key gives true before and after.

The smallest repair would be to pass true to getBoolean inside the existing branch for showSearchBar. I prefer to drop the containsKey checks for all four values, because the two-argument getters already return the supplied default for an absent key, a null value and a value of the wrong type. One call then covers every case, and the branches that allowed the two fallbacks to differ are gone. Treating only showSearchBar this way would leave two reading styles side by side, and the next flag that defaults to true could easily copy the wrong one.

The defaults are currently written twice, once in the constructor and once in the else branches. As I have to name a default in each getter call anyway, I put the four values into private constants in the companion object and use them in both places. A constructor default may refer to a private companion constant, so nothing new becomes visible outside the class, and the constructor keeps its parameters, their order and their default values. QuotesPagerFragment obtains its arguments through the navArgs delegate, and that line needs no change.

One consequence deserves to be stated openly. If someone stores the text "false" under showSearchBar instead of a boolean, the result today is false, but only because any wrong type gives false. Afterwards that Bundle gives true, just as the text "true" does. I do not want to parse strings here, since the class comment says that both sides must agree on value types, and a String breaks that agreement. ActionQuotesPagerFragmentSelf probably writes a plain boolean, so ordinary navigation should not be affected, though that is worth a quick check.

The class comment says that only an absent key falls back to the constructor default. That would be incomplete afterwards, so it has to mention null and wrongly typed values for position and the flags. I limit the sentence to those four because subCategory and quotes are objects that these getters do not read, and their handling stays as it is. The comment above the four reads should also explain why the default is passed explicitly, otherwise someone may later shorten the calls back to the one-argument form.

A test needs a working Bundle, so it has to run on a device or in an environment that implements one. It should pin down that showSearchBar is true for an empty Bundle, for a null value and for a String value, and false for a stored false. For position, a stored 3 should come back as 3, and a null should give 0. A null under withEndlessScroll or showSeeAllImmediately should still give false, which guards against the defaults being mixed up between the flags.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments of the quotes pager fragment, rebuilt from a Bundle. fromBundle reads each
  * of the six keys that ActionQuotesPagerFragmentSelf writes. Any key that is absent falls back to
- * the same default as the constructor, so both classes must agree on key names, value types and
+ * the same default as the constructor, and so does a position or flag whose value is null or of
+ * another type. Both classes must agree on key names, value types and
  * defaults.
  */
 package app.seeall
@@ -16,13 +17,19 @@
 data class QuotesPagerFragmentArgs(
     val subCategory: SubCategory? = null,
     val quotes: Array<out Quote>? = null,
-    val position: Int = 0,
-    val withEndlessScroll: Boolean = false,
-    val showSeeAllImmediately: Boolean = false,
-    val showSearchBar: Boolean = true
+    val position: Int = DEFAULT_POSITION,
+    val withEndlessScroll: Boolean = DEFAULT_WITH_ENDLESS_SCROLL,
+    val showSeeAllImmediately: Boolean = DEFAULT_SHOW_SEE_ALL_IMMEDIATELY,
+    val showSearchBar: Boolean = DEFAULT_SHOW_SEARCH_BAR
 ) : NavArgs {
 
     companion object {
+
+        // Shared by the constructor and fromBundle, so that the two cannot drift apart.
+        private const val DEFAULT_POSITION = 0
+        private const val DEFAULT_WITH_ENDLESS_SCROLL = false
+        private const val DEFAULT_SHOW_SEE_ALL_IMMEDIATELY = false
+        private const val DEFAULT_SHOW_SEARCH_BAR = true
 
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -65,32 +72,15 @@
             } else {
                 __quotes = null
             }
-            // Absent keys take the constructor defaults: position 0, withEndlessScroll and
-            // showSeeAllImmediately false, and showSearchBar true.
-            val __position: Int
-            if (bundle.containsKey("position")) {
-                __position = bundle.getInt("position")
-            } else {
-                __position = 0
-            }
-            val __withEndlessScroll: Boolean
-            if (bundle.containsKey("withEndlessScroll")) {
-                __withEndlessScroll = bundle.getBoolean("withEndlessScroll")
-            } else {
-                __withEndlessScroll = false
-            }
-            val __showSeeAllImmediately: Boolean
-            if (bundle.containsKey("showSeeAllImmediately")) {
-                __showSeeAllImmediately = bundle.getBoolean("showSeeAllImmediately")
-            } else {
-                __showSeeAllImmediately = false
-            }
-            val __showSearchBar: Boolean
-            if (bundle.containsKey("showSearchBar")) {
-                __showSearchBar = bundle.getBoolean("showSearchBar")
-            } else {
-                __showSearchBar = true
-            }
+            // The two-argument getters return the given default when a key is absent, and also when
+            // its value is null or of another type. Without an explicit default, getBoolean would
+            // return false in those cases, which is wrong for showSearchBar.
+            val __position = bundle.getInt("position", DEFAULT_POSITION)
+            val __withEndlessScroll =
+                bundle.getBoolean("withEndlessScroll", DEFAULT_WITH_ENDLESS_SCROLL)
+            val __showSeeAllImmediately =
+                bundle.getBoolean("showSeeAllImmediately", DEFAULT_SHOW_SEE_ALL_IMMEDIATELY)
+            val __showSearchBar = bundle.getBoolean("showSearchBar", DEFAULT_SHOW_SEARCH_BAR)
             return QuotesPagerFragmentArgs(
                 __subCategory,
                 __quotes,
